A frame that is free to pick its own size grows to its largest child, and a child whose layout width or height is -1 counts toward that. A background meant to sit behind a small label therefore probably stretches the whole frame to the space on offer. We want an opt-in public boolean on the frame node, `sizeToContent`, off by default. When it is on, children with sizes of their own decide the frame size on each axis, and the -1 children then fill the result, even when there is only one of them. Frames that leave it off must measure exactly as they do today.

The frame currently measures every child against its own specs and takes the largest extent, plus padding, as its size. That is right for children that have a size. It is awkward for a child that is -1 on an axis, because such a child has no size to contribute: it asks for whatever the frame turns out to be. Measured before that is known, it probably takes the whole available space, and the frame then adopts that as its own size.

The second pass does not rescue this. It turns a -1 width into a spec of mode 1073741824 built from `getMeasuredWidth()`, which by then already includes the inflated extent. It also runs only when two or more children were collected, so the most common arrangement, one background behind some content, leaves the background with its first measurement.

Take a frame offered at most 300 by 500 with no padding, a background that is -1 on both axes, and a label of 120 by 40 without margins. Assuming the background takes what is on offer, the extents today are 300 and 500, `resolveSizeAndState` lets them through, and the frame is 300 by 500 around a small label. With the option on, only the label has a size of its own, so the extents are 120 and 40, the frame becomes 120 by 40, and the background is measured again at exactly 120 by 40.

I want this to be opt-in. Existing layouts may well rely on a -1 child pushing the frame out to its bounds, and changing that silently would move things on screen. A public boolean next to `includeGone`, with the same default of false, fits the way this node already exposes a measuring choice. If nodes are copied or filled from attributes elsewhere, whether that code carries `includeGone` across, and so should carry `sizeToContent` too, still has to be checked.

The obvious smaller change would be to skip -1 children inside the existing measuring loop. That falls short in three ways: a frame holding only -1 children would collapse to its padding, the guard on two or more collected children would still leave a lone background unfitted, and a child that fills one axis but has its own size on the other would be dropped or kept for both. The decision has to be made per axis, so I prefer a separate routine for this mode and leave the default loop as it is.

The rule for one axis is this. Among the children that take part, those that are not -1 on the axis give the extent. If none of them has a size there, the -1 children give it, which is the extent the frame would use today. I track whether such a child exists with a boolean and do not test for an extent of 0, because an empty label really is content of size 0 and the background should shrink with it.

Order matters because the axes are not independent. A child that fills the width but wraps its height can need more height once the frame is narrower. Suppose a text is 20 high at a width of 300 and 60 high at 120, beside the same 120 by 40 label. Taking heights straight from the first measurement gives a frame 40 high with a text that needs 60. So I settle the width first, measure the width-only fillers again at that width, and only then settle the height. In this example the frame ends up 120 by 60.

Only after that do the children with a -1 height get their final measurement, since by then both dimensions are known. The reverse dependency, a child whose own width changes when its height is fixed, is not chased. Its width is resolved from the original spec, just as the second pass does now, and looping until both axes agree would be a much larger promise than this option needs to make.

Padding and margins need no new rules. With horizontal padding of 8 and 8 and an own-sized child 100 wide with margins 4 and 4, the extent is 108 and the frame is 124 wide, unless the suggested minimum is larger. A filler with the same margins then gets 124 - 16 - 8, which is 100. Under the present lines, if 300 is on offer and the filler takes all it can, the frame comes out 300 wide.

Both modes need the same arithmetic for the frame size and the same specs for fillers, so I move each into a private helper that the default path calls as well. The formulas stay the same, including the raw `paddingLeft` and `paddingRight` in the filler specs next to the clamped getters in the frame size. That difference shows only for negative padding and is a question of its own. Touching it here would alter frames that never asked for the option.

`setMeasuredDimension` is called twice in the new mode: once so that `getMeasuredWidth()` returns the settled width for the width-only fillers, and once more with the final height. The width extent is held in a local between the two calls, so a filler measured again cannot shift it. The measured state of those fillers is combined in again, because a child that is now narrower may newly report that it lacks room in height.

When both specs have mode 1073741824 the children cannot influence the frame, so the option has nothing to decide. I branch only when `measureMatchParentChildren` is true, which leaves fully fixed frames on the path they use now. The branch comes after `fillChildren.clear()`, so the reused list is empty in either mode. Children with visibility 2 keep following `includeGone`: skipped when it is off, and measured under the same per-axis rule when it is on.

The helpers do not consult `$ipChange`. They run inside `onMeasure`, which has its own hook, and an invented dispatch signature would hand a hook a call it probably does not know. The header comment says that every method except the constructor checks the hook, so that sentence has to name the exception, and the comment in `createWidgetNode` should say that both options start out false.

Tests should pin the default first: with the option off, the background and label case gives the same frame size and the same child measurements as now. With it on, they should cover the 120 by 40 result including the lone background, a frame with only -1 children keeping the extent it has today, the text that grows to 60, the padded 124 and 100 case, a suggested minimum larger than the content with the background filling it, and one axis fixed while the other is free.

@@ -3,9 +3,11 @@
  * native view and layout params for that frame. onMeasure measures every child against this node's
  * own specs and sizes the frame to the largest child plus padding. When it runs with a spec whose
  * mode is not 1073741824, it then re-measures children whose layout width or height is -1 against
- * the final frame size. onLayout hands off to layoutChildren, which places each child in one of
- * nine gravity cells using the same clamped padding getters as the measure pass. Every method
- * except the constructor first checks its class's static $ipChange hook; when the hook is set, the
+ * the final frame size. With sizeToContent set, children that are -1 on an axis stop counting
+ * toward the frame size there as long as another child has a size of its own. onLayout hands off to
+ * layoutChildren, which places each child in one of nine gravity cells using the same clamped
+ * padding getters as the measure pass. Every method except the constructor and the private
+ * measuring helpers first checks its class's static $ipChange hook; when the hook is set, the
  * method passes its arguments to the hook and returns that result instead of running its own body.
  */
 package com.taobao.android.dinamicx.widget;
@@ -35,6 +37,13 @@
           * without being positioned.
           */
          public boolean includeGone = false;
+         /**
+          * When true, a child whose layout width or height is -1 does not count toward the frame
+          * size on that axis, unless every measured child is -1 there. Such children are then
+          * measured again to fill the frame. It has no effect when both specs have mode
+          * 1073741824. Children with visibility 2 still take part only if includeGone is set.
+          */
+         public boolean sizeToContent = false;
 
          public DXFrameLayoutWidget() {
                   // The list is reused across measure passes and cleared at the start of each
@@ -49,7 +58,7 @@
                            return (DXWidgetNode)ipChange.ipc$dispatch("a.(Ljava/lang/Object;)Lcom/taobao/android/dinamicx/widget/DXWidgetNode;", new Object[] { this, o });
                   }
                   // The argument is ignored. The result is a fresh, empty node whose includeGone
-                  // is false.
+                  // and sizeToContent are false.
                   return new DXFrameLayoutWidget();
          }
 
@@ -75,6 +84,12 @@
                   // Without this clear, children left over from an earlier pass would be
                   // re-measured against this pass's size.
                   this.fillChildren.clear();
+                  // measureMatchParentChildren is false only when both specs have mode 1073741824,
+                  // and then the children cannot influence the frame size anyway.
+                  if (this.sizeToContent && measureMatchParentChildren) {
+                           this.measureToContent(widthMeasureSpec, heightMeasureSpec);
+                           return;
+                  }
                   int maxWidth = 0;
                   int maxHeight = 0;
                   int index = 0;
@@ -103,18 +118,7 @@
                            }
                            ++index;
                   }
-                  final int paddingStart = this.getPaddingStart();
-                  final int paddingEnd = this.getPaddingEnd();
-                  final int paddingTop = this.getPaddingTop();
-                  final int paddingBottom = this.getPaddingBottom();
-                  // Padding is added on top of the widest child, and the suggested minimum acts as
-                  // a floor. With padding 8 and 8 and a maxWidth of 108, the measured width is
-                  // 124, unless the minimum is larger.
-                  final int measuredWidth = Math.max(paddingStart + paddingEnd + maxWidth, getSuggestedMinimumWidth());
-                  final int measuredHeight = Math.max(paddingTop + paddingBottom + maxHeight, getSuggestedMinimumHeight());
-                  // The same combined child state goes to both axes, but for the height it is
-                  // shifted left by 16 bits before being passed to resolveSizeAndState.
-                  this.setMeasuredDimension(resolveSizeAndState(measuredWidth, widthMeasureSpec, childState), resolveSizeAndState(measuredHeight, heightMeasureSpec, childState << 16));
+                  this.setFrameSize(maxWidth, maxHeight, childState, widthMeasureSpec, heightMeasureSpec);
                   final int size = this.fillChildren.size();
                   // The second pass runs only when two or more children were collected. A single
                   // collected child keeps its first measurement.
@@ -122,28 +126,7 @@
                            return;
                   }
                   for (int i = 0; i < size; ++i) {
-                           final DXWidgetNode child = this.fillChildren.get(i);
-                           int childWidthMeasureSpec;
-                           if (child.layoutWidth == -1) {
-                                    // A -1 width becomes a spec of mode 1073741824 sized to what
-                                    // is left of the final width after padding and margins,
-                                    // floored at 0. For example, with a width of 124, padding 8
-                                    // and 8, and margins 4 and 4, the spec is 100.
-                                    childWidthMeasureSpec = DXWidgetNode.DXMeasureSpec.makeMeasureSpec(Math.max(0, this.getMeasuredWidth() - this.paddingLeft - this.paddingRight - child.marginLeft - child.marginRight), 1073741824);
-                           }
-                           else {
-                                    // An axis that is not -1 is resolved from the original spec,
-                                    // with padding plus margins passed as the space already used.
-                                    childWidthMeasureSpec = this.resolveChildSpec(widthMeasureSpec, this.paddingLeft + this.paddingRight + child.marginLeft + child.marginRight, child.layoutWidth);
-                           }
-                           int childHeightMeasureSpec;
-                           if (child.layoutHeight == -1) {
-                                    childHeightMeasureSpec = DXWidgetNode.DXMeasureSpec.makeMeasureSpec(Math.max(0, this.getMeasuredHeight() - this.paddingTop - this.paddingBottom - child.marginTop - child.marginBottom), 1073741824);
-                           }
-                           else {
-                                    childHeightMeasureSpec = this.resolveChildSpec(heightMeasureSpec, this.paddingTop + this.paddingBottom + child.marginTop + child.marginBottom, child.layoutHeight);
-                           }
-                           child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+                           this.measureFillChild(this.fillChildren.get(i), widthMeasureSpec, heightMeasureSpec);
                   }
          }
 
@@ -158,6 +141,93 @@
                            // right-hand column are placed against the right edge.
                            this.layoutChildren(left, top, right, bottom, false);
                   }
+         }
+
+         private void measureToContent(final int widthMeasureSpec, final int heightMeasureSpec) {
+                  final int childCount = this.getChildrenCount();
+                  int childState = 0;
+                  for (int i = 0; i < childCount; ++i) {
+                           final DXWidgetNode child = this.getChildAt(i);
+                           if (this.includeGone || child.getVisibility() != 2) {
+                                    this.measureChild(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                                    childState = combineMeasuredStates(childState, child.getMeasuredState());
+                                    if (child.layoutWidth == -1 || child.layoutHeight == -1) {
+                                             this.fillChildren.add(child);
+                                    }
+                           }
+                  }
+                  final int contentWidth = this.getContentExtent(true);
+                  this.setFrameSize(contentWidth, this.getContentExtent(false), childState, widthMeasureSpec, heightMeasureSpec);
+                  // A child that fills only the width may need another height at the settled width,
+                  // so it is measured again before the frame height is settled.
+                  for (final DXWidgetNode child : this.fillChildren) {
+                           if (child.layoutHeight != -1) {
+                                    this.measureFillChild(child, widthMeasureSpec, heightMeasureSpec);
+                                    childState = combineMeasuredStates(childState, child.getMeasuredState());
+                           }
+                  }
+                  this.setFrameSize(contentWidth, this.getContentExtent(false), childState, widthMeasureSpec, heightMeasureSpec);
+                  for (final DXWidgetNode child : this.fillChildren) {
+                           if (child.layoutHeight == -1) {
+                                    this.measureFillChild(child, widthMeasureSpec, heightMeasureSpec);
+                           }
+                  }
+         }
+
+         private int getContentExtent(final boolean horizontal) {
+                  final int childCount = this.getChildrenCount();
+                  int ownExtent = 0;
+                  int fillExtent = 0;
+                  // An own size of 0 is still content, so its presence is tracked separately.
+                  boolean hasOwnExtent = false;
+                  for (int i = 0; i < childCount; ++i) {
+                           final DXWidgetNode child = this.getChildAt(i);
+                           if (this.includeGone || child.getVisibility() != 2) {
+                                    final int extent = horizontal ? child.getMeasuredWidth() + child.marginLeft + child.marginRight : child.getMeasuredHeight() + child.marginTop + child.marginBottom;
+                                    if ((horizontal ? child.layoutWidth : child.layoutHeight) == -1) {
+                                             fillExtent = Math.max(fillExtent, extent);
+                                    }
+                                    else {
+                                             ownExtent = Math.max(ownExtent, extent);
+                                             hasOwnExtent = true;
+                                    }
+                           }
+                  }
+                  return hasOwnExtent ? ownExtent : fillExtent;
+         }
+
+         private void setFrameSize(final int maxWidth, final int maxHeight, final int childState, final int widthMeasureSpec, final int heightMeasureSpec) {
+                  // Padding is added on top of the extent, and the suggested minimum acts as a
+                  // floor. With padding 8 and 8 and a maxWidth of 108, the measured width is 124,
+                  // unless the minimum is larger.
+                  final int measuredWidth = Math.max(this.getPaddingStart() + this.getPaddingEnd() + maxWidth, getSuggestedMinimumWidth());
+                  final int measuredHeight = Math.max(this.getPaddingTop() + this.getPaddingBottom() + maxHeight, getSuggestedMinimumHeight());
+                  // The same combined child state goes to both axes, but for the height it is
+                  // shifted left by 16 bits before being passed to resolveSizeAndState.
+                  this.setMeasuredDimension(resolveSizeAndState(measuredWidth, widthMeasureSpec, childState), resolveSizeAndState(measuredHeight, heightMeasureSpec, childState << 16));
+         }
+
+         private void measureFillChild(final DXWidgetNode child, final int widthMeasureSpec, final int heightMeasureSpec) {
+                  int childWidthMeasureSpec;
+                  if (child.layoutWidth == -1) {
+                           // A -1 width becomes a spec of mode 1073741824 sized to what is left of
+                           // the frame width after padding and margins, floored at 0. With a width
+                           // of 124, padding 8 and 8, and margins 4 and 4, the spec is 100.
+                           childWidthMeasureSpec = DXWidgetNode.DXMeasureSpec.makeMeasureSpec(Math.max(0, this.getMeasuredWidth() - this.paddingLeft - this.paddingRight - child.marginLeft - child.marginRight), 1073741824);
+                  }
+                  else {
+                           // An axis that is not -1 is resolved from the original spec, with
+                           // padding plus margins passed as the space already used.
+                           childWidthMeasureSpec = this.resolveChildSpec(widthMeasureSpec, this.paddingLeft + this.paddingRight + child.marginLeft + child.marginRight, child.layoutWidth);
+                  }
+                  int childHeightMeasureSpec;
+                  if (child.layoutHeight == -1) {
+                           childHeightMeasureSpec = DXWidgetNode.DXMeasureSpec.makeMeasureSpec(Math.max(0, this.getMeasuredHeight() - this.paddingTop - this.paddingBottom - child.marginTop - child.marginBottom), 1073741824);
+                  }
+                  else {
+                           childHeightMeasureSpec = this.resolveChildSpec(heightMeasureSpec, this.paddingTop + this.paddingBottom + child.marginTop + child.marginBottom, child.layoutHeight);
+                  }
+                  child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
          }
 
          private int getPaddingStart() {
